Tapping the map icon in the action bar does nothing when the context given to the builder is a wrapper around the screen that can open the map, such as a themed context. The tap only works if that exact context object is itself an `EventMapCallback`, and nothing tells the user or the developer why the icon is dead. A tap should open the map whenever the supplied context is, or wraps at any depth, an `EventMapCallback`. Contexts that already work must keep working the same way, and a tap should still do nothing when no such callback exists.

The click listener that `inflate` hands to `ActionViewBuilder` evaluates `(context as? EventMapCallback)?.openMap()`. The safe cast looks at one object only, namely the `Context` that was passed to the `ViewMapMenu` constructor. If that object does not implement `EventMapCallback`, the cast gives null and the safe call skips `openMap()`. The icon is still there and still takes taps, but a tap has no effect and leaves no trace.

That is too narrow for what `setContext` accepts. Its parameter is a lambda returning any `Context`, and on Android a context is very often a `ContextWrapper` around another one. A `ContextThemeWrapper` built around an activity is the usual example: it behaves like the activity for resources and theming, but it is a different object and does not implement the interfaces of the activity. A caller who passes one satisfies the signature and still gets a dead button.

A concrete input makes this clear. Suppose `MapActivity` implements `EventMapCallback` and the builder receives `ContextThemeWrapper(mapActivity, theme)`. Under the present line, the cast is applied to the `ContextThemeWrapper`, yields null, and `openMap()` is not called. With the new search, the first step checks the wrapper and finds no match, the second step moves to its `baseContext`, which is `mapActivity`, and `openMap()` is called on it once.

The second example is the case that works today. If the builder receives `mapActivity` directly, the present cast succeeds and `openMap()` runs on it. The new search checks the supplied context before it looks at any base context, so it returns `mapActivity` at the first step and the outcome is identical. This order matters, because an activity is itself a `ContextWrapper`, and a search that started at the innermost context could pick a different object.

I could instead ask callers to pass the unwrapped activity, but the same `context` also goes to `ActionViewBuilder.setContext`. That builder probably uses it to create the view, in which case a themed context is exactly what a caller wants there. Unwrapping the context once for both uses would risk changing how the icon looks. So I keep the supplied context as it is for the view and widen only the lookup of the callback. A separate builder setter for the callback would also work, but every caller with a wrapped context would have to learn about it, while the information is already reachable from the context they pass.

The lookup goes into a small private function, `findMapCallback`, which loops over a nullable local variable. It returns the current context if that is an `EventMapCallback`, and otherwise moves to `baseContext` if the current context is a `ContextWrapper`. Any other kind of context has nothing further inside, so the safe cast gives null and the loop ends. Wrappers can be nested, for instance when a library adds its own around a themed one, so a single unwrapping step would only move the problem one level down.

Null needs no extra handling. The constructor declares `context` as `Context?`, so the loop does not run at all when no context was set, and the function returns null. A `ContextWrapper` whose base is not attached yet reports null for `baseContext`, which ends the loop in the same way. In both cases the tap does nothing, which is also what the present cast gives for a null context.

I call the function inside the listener and do not store its result when the view is built. The present cast is evaluated at the moment of the tap, and keeping that timing means that a wrapper which receives its base context late is still resolved correctly. The chain is normally only a few objects long, so walking it on each tap costs nothing worth caching, and I avoid holding one more reference to a screen.

The only thing a caller can notice is that some taps which did nothing now open the map. Somebody could in theory have relied on a wrapped context to keep the button inert, but that seems very unlikely, since the icon's purpose is to open the map. No public signature changes, and `setContext` keeps its type, so existing callers compile as before.

The comments need attention too. The header says the click asks the context when it is an `EventMapCallback`, which would no longer be the whole truth, so it has to mention wrapped contexts. The class comment only calls this a map icon button, and `setContext` has no comment at all. The rule about which contexts can open the map belongs in both places, because that is where a caller would look for it.

A test should build the menu with a fake context implementing `EventMapCallback`, click the action view and count the calls to `openMap()`. It should expect one call for the bare fake, for one `ContextWrapper` around it and for two nested wrappers. If both an outer wrapper and its base implement the callback, only the outer one should be called. A wrapper around a plain context should produce no call and no exception. The test will probably need a stand-in for the translator supplied through Koin, because `inflate` takes the item's title from it.

@@ -3,12 +3,15 @@
  * lifecycle. The Builder collects a context, a menu and a lifecycle through lambdas, then build
  * creates the instance and registers it as an observer. On ON_CREATE, inflate sets the item's
  * title through the translator of a Koin-resolved CatalogViewModel and installs an action view
- * whose click asks the context, when it is an EventMapCallback, to open the map. On ON_DESTROY it
- * unregisters itself, and setMapItemVisible can toggle the same item at any time.
+ * whose click asks an EventMapCallback to open the map. That callback is the context itself or, when
+ * the context is a wrapper such as a themed one, the nearest context inside it that is an
+ * EventMapCallback. On ON_DESTROY it unregisters itself, and setMapItemVisible can toggle the same
+ * item at any time.
  */
 package com.garlator.artbasel.newfeature.utils.customview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Menu
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -21,7 +24,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Map icon button on action bar
+ * Map icon button on action bar. A tap opens the map through the EventMapCallback that the
+ * supplied context is or wraps; without such a callback the tap does nothing.
  */
 class ViewMapMenu private constructor(private val context: Context?, private val menu: Menu) : LifecycleObserver, KoinComponent {
 
@@ -48,6 +52,10 @@
             init()
         }
 
+        /**
+         * The context is used as given to build the action view, so a themed wrapper keeps its
+         * theme. To open the map, it must be an EventMapCallback or wrap one at any depth.
+         */
         fun setContext(context: Builder.() -> Context) {
             this.context = context()
         }
@@ -89,11 +97,29 @@
                 .setContext(context)
                 .setMenuItem(menuItem)
                 .setOnClickListener(View.OnClickListener {
-                    (context as? EventMapCallback)?.openMap()
+                    findMapCallback()?.openMap()
                 })
                 .build()
         }
     }
 
+    /**
+     * Looks for the object that opens the map, starting at the supplied context and going inward
+     * through the base context of each wrapper. The outermost match wins, so a context that is an
+     * EventMapCallback itself is always the one asked. Returns null when no context was set or
+     * when none in the chain is an EventMapCallback.
+     */
+    private fun findMapCallback(): EventMapCallback? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is EventMapCallback) {
+                return current
+            }
+            // Only a wrapper has another context inside; any other kind ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun getTranslations() = translationLazy
 }
